The limit alert and the periodic time announcement in the task timer only fire if a timer tick lands on exactly the right second. The timer can run late or skip a second, for example when the device is busy or dozing. When that happens the limit alert is silently lost, even when the log is stopped for a no-over-limit task, and the periodic announcement for that interval never plays. An interval of zero in the settings also stops the timer for good. Alerts should fire on the first tick at or past each threshold, once per crossing, and should not be repeated.

Today each tick calls fillTimes on the active task and then compares the totals with exact equality. The limit alert is guarded by getTotalTime() == getTimeLimit(). The periodic alert is guarded by getCurrentTime() > 0 combined with getCurrentTime() % timerNotificationInterval == 0. Both checks assume the tick sees every second in turn. A java.util.Timer gives no such promise. A run that comes late is simply late, and the next run does not catch up. The times are probably derived from stored start timestamps inside fillTimes rather than counted per tick. So a late run makes the total jump by two, and the second in between is never observed.

The limit path shows the consequence most clearly. With a limit of 60 and totals of 59 and then 61 on consecutive ticks, the outer check (total >= limit) passes on the second tick. For a no-over-limit task the log is stopped and isStopped is set, but 61 == 60 is false, so no ringtone plays and nothing vibrates. The user's log ends silently, which is the opposite of what the limit settings are for. For a task that may run over the limit, the alert is simply never given.

The periodic path has the same flaw. With an interval of 300 and current times of 299 and then 301, the expression 301 % 300 is 1, so nothing is spoken or played for that interval. There is also a harder failure. If timerNotificationInterval is ever zero, the modulo throws ArithmeticException inside the TimerTask. Nothing catches it, so the Timer thread dies and every later tick stops, including the notification updates and the ACTION_TIMER_TICK broadcasts that the activities rely on.

One possible fix is to widen the equality into a small window, such as total between limit and limit plus two. That only moves the problem, because a longer stall still skips the window. A window of several seconds would also make the alert fire several times. The sound alternative is to remember state between ticks and fire on the crossing itself.

For the limit I keep a flag, isLimitAlerted. It is set the first time a tick finds the total at or past a positive limit, and the alert plays only when the flag was still clear. When a tick finds the total below the limit, or the limit at zero, the flag is cleared again. So raising the limit later re-arms it, and a task whose total starts over does too. The no-over-limit stop and isStopped stay where they are, and the old comment there about the alert running at most once now needs rewording, because the flag is what guarantees it.

For the periodic alert I keep lastCurrentTime, the current time seen on the previous active tick. A boundary counts as crossed when the interval is positive, the current time is positive and has grown, and currentTime / interval is greater than lastCurrentTime / interval. For the 299 then 301 case, 299 / 300 is 0 and 301 / 300 is 1, so the announcement fires. Suppose a long stall carries the time from 299 to 1250. Then 1250 / 300 is 4 against 0, and the alert fires once rather than four times. Piling up announcements would be worse than missing the intermediate ones. lastCurrentTime is updated on every active tick, even when isTimerNotification is off. That way, switching the setting on later does not trigger a stale announcement. An interval of zero or below never divides and simply means no periodic alert. That removes the thread-killing exception as a side effect of needing the division anyway.

I compare interval indices rather than storing the last announced index. If the user changes the interval from 300 to 60 at a current time of 400, the stored previous time is 399. Then 399 / 60 and 400 / 60 are both 6, so nothing spurious fires. A stored index from the old interval (1) would be compared with the new index (6) and announce at once. When a new log starts and the current time drops back, currentTime > lastCurrentTime fails for that one tick, and the stored value just follows the new count.

Both pieces of state belong to a task, so I also remember which Task object they were built for, alertTask. When the active task differs from it, a helper re-initialises the state. isLimitAlerted starts true only when the total is already strictly past a positive limit. That means a task that is exactly on its limit when first seen still alerts, just as the equality check would have. A task found at 61 of 60 does not suddenly alert, which it never did before either. lastCurrentTime starts one second behind the current time. So a first tick that lands exactly on a multiple, say 300, still counts as a crossing (299 / 300 is 0, 300 / 300 is 1), while a first tick at 301 does not. The identity comparison assumes the application swaps in a different Task object when the active task changes. That is probably how activeTask is handled, but it still has to be checked. If the same object is reused, the limit flag still recovers through the below-limit branch once the total falls.

ACTION_START_TIMER is the other moment when the state must start over. The existing comment promises that after a no-over-limit stop, the limit alert can run again once the timer is started again. With a persistent flag, a restart on the same task object would otherwise stay silent forever. So the receiver clears alertTask before showing the notification and clearing isStopped, and the next tick re-initialises. A task restarted at exactly 60 of 60 alerts and stops again, which is what the equality check did. A task at 61 stops silently, which also matches.

Threading needs care. The receiver runs on the main thread and the tick on the Timer thread. Only alertTask is written from both, so I make it volatile. isLimitAlerted and lastCurrentTime are touched only inside the TimerTask. There is a narrow race in which a tick already past its identity check writes alertTask back after the receiver nulled it. In that case the restart is not treated as fresh. The below-limit branch and the crossing arithmetic still keep the alerts correct apart from that one restart case, and taking the service lock for every tick is not worth it for that.

The voice branch keeps passing getCurrentTime() to timeToStringForSpeech. After a late tick it may therefore say five minutes and one second instead of five minutes exactly. I prefer speaking the true time over inventing the boundary value, and I avoid assuming the parameter type of the speech formatter. Its comment, which describes firing only at exact multiples, gets rewritten to mention the 301 case.

Nothing outside the alerts changes. The notification update, the isStopped re-check under the service lock, and the ACTION_TIMER_TICK broadcast on every active tick stay as they are. So MainActivity, TimeLogTaskActivity and the tests still see the same broadcasts at the same rate. The ringtone and vibration code inside each alert is untouched. Only the conditions guarding them and the state behind those conditions differ.

A test should pin down the crossing rules with concrete sequences. Totals 59, 61, 62 against a limit of 60 give exactly one limit alert, on the 61 tick. Totals 60, then 30 after the limit is raised to 90, then 90, give two alerts. Current times 299, 301 with interval 300 announce once. 299, 1250 announce once. 400 after switching from 300 to 60 announces nothing. An interval of 0 must leave ticks and ACTION_TIMER_TICK broadcasts flowing, in the way TimerTest already waits for two more ticks. Finally, ACTION_START_TIMER on a task sitting exactly on its limit should produce the limit alert again.

@@ -85,6 +85,22 @@
 	private Locale ttsLocale = Locale.getDefault();
 
 	/**
+	 * Task the alert state below was set up for; a different active task, or null after
+	 * ACTION_START_TIMER, makes the next tick set the state up afresh. Written from both threads.
+	 */
+	private volatile Task alertTask = null;
+	/**
+	 * True once the limit alert has fired for alertTask; cleared whenever a tick finds the total
+	 * below the limit, so each crossing alerts once. Timer thread only.
+	 */
+	private boolean isLimitAlerted = false;
+	/**
+	 * Current time of alertTask on the previous active tick, so an interval boundary is noticed
+	 * even when the tick that lands on it exactly never runs. Timer thread only.
+	 */
+	private long lastCurrentTime = 0;
+
+	/**
 	 * Lets in-process clients that bind get the service instance directly; getService is
 	 * package-private, so only callers in this package can use it.
 	 */
@@ -205,21 +221,28 @@
 					// values it fills in.
 					activeTask.fillTimes();
 
+					// A different task, or a timer started again, begins with fresh alert state.
+					if (activeTask != alertTask) {
+						resetAlertState(activeTask);
+					}
+
 					// Check timer limits
 					if (activeTask.getTimeLimit() > 0 && activeTask.getTotalTime() >= activeTask.getTimeLimit()) {
 						// Disable auto time log
 						if (activeTask.isNoOverLimit()) {
 							// Stop counting
 							Utils.stopCurrentAutoTimeLog(TaskTimerService.this);
-							// Stops later ticks too, so the limit alert below runs at most once
-							// for this task until the timer is started again.
+							// Stops later ticks too, until the timer is started again.
 							isStopped = true;
 						}
 
-						// Equality means the alert fires only on the tick where the total lands
-						// exactly on the limit: with a limit of 60 and totals 59, 60 and 61 on
-						// three ticks, only the second alerts.
-						if (activeTask.getTotalTime() == activeTask.getTimeLimit()) {
+						// The alert fires on the first tick at or past the limit, so a tick that
+						// runs late cannot swallow it: with a limit of 60 and totals 59, 61 and 62
+						// on three ticks, the second alerts and the third does not. It is armed
+						// again once the total is below the limit, or when the timer is started
+						// again while the total stands exactly on the limit.
+						if (!isLimitAlerted) {
+							isLimitAlerted = true;
 							// If need make a notification about reached limit
 							UserSettings.getInstance().loadNotificationSettings();
 							if (UserSettings.getInstance().isLimitPlayRingtone) {
@@ -247,18 +270,33 @@
 								v.vibrate(1000);
 							}
 						}
+					} else {
+						// Below the limit, or no limit at all: arm the alert for the next crossing,
+						// e.g. after the limit was raised or the total started over.
+						isLimitAlerted = false;
 					}
 					//--------------------
 
 					// Periodic timer notification
-					if (UserSettings.getInstance().isTimerNotification && activeTask.getCurrentTime() > 0 &&
-							activeTask.getCurrentTime() % UserSettings.getInstance().timerNotificationInterval == 0) {
+					// A boundary counts as crossed when the current time has moved past a positive
+					// multiple of the interval since the previous tick, so a late tick still
+					// announces it and several boundaries crossed at once announce only once. A
+					// non-positive interval means no periodic alert rather than a division by zero.
+					long currentTime = activeTask.getCurrentTime();
+					long interval = UserSettings.getInstance().timerNotificationInterval;
+					boolean isIntervalCrossed = interval > 0 && currentTime > 0 && currentTime > lastCurrentTime &&
+							currentTime / interval > lastCurrentTime / interval;
+					// Remembered on every tick, even with the alert off, so a current time that
+					// starts over with a new log just counts up from its new value.
+					lastCurrentTime = currentTime;
+					if (UserSettings.getInstance().isTimerNotification && isIntervalCrossed) {
 						// Speak current time if voice notification is enabled, otherwise play a sound
 						if (UserSettings.getInstance().isTimerVoiceNotification && isTtsEnabled) {
-							// Reached when the current time is a positive multiple of the
-							// interval, e.g. an interval of 300 fires at 300, 600 and so on;
-							// QUEUE_FLUSH drops any speech still pending so announcements never
-							// pile up.
+							// Reached on the first tick at or past each positive multiple of the
+							// interval, e.g. an interval of 300 fires at 300, 600 and so on, or at
+							// 301 when the tick for 300 ran late; the actual current time is
+							// spoken. QUEUE_FLUSH drops any speech still pending so announcements
+							// never pile up.
 							String textTime = Utils.timeToStringForSpeech(activeTask.getCurrentTime(), ttsLocale);
 							mTTS.speak(textTime, TextToSpeech.QUEUE_FLUSH, null);
 						} else {
@@ -307,6 +345,17 @@
 			}
 		}
 	};
+
+	// Set up the alert state for a task seen for the first time since the timer was (re)started
+	private void resetAlertState(Task task) {
+		alertTask = task;
+		// A task already past its limit when first seen counts as alerted; one standing exactly on
+		// the limit still alerts on this tick.
+		isLimitAlerted = task.getTimeLimit() > 0 && task.getTotalTime() > task.getTimeLimit();
+		// One second back, so a first tick that lands exactly on an interval boundary still counts
+		// as crossing it.
+		lastCurrentTime = task.getCurrentTime() - 1;
+	}
 
 	// Build base notification
 	private void buildNotification() {
@@ -382,6 +431,9 @@
 				}
 			} else if (intent.getAction().equals(ACTION_START_TIMER)) {
 				Log.e(TAG, "ACTION_START_TIMER");
+				// Forget the alert state, so the next tick sets it up afresh for whichever task is
+				// active; a task started again exactly on its limit alerts again.
+				alertTask = null;
 				// The notification is shown before isStopped is cleared, so the next tick finds it
 				// already visible and just refreshes it.
 				updateNotificationFull();
